The tests for UniqueIdentifier.uniqueId check only half of what the saved uuid file promises. Nothing checks that a uuid already saved from an earlier run is read back as it stands. The empty-file case passes even if the new uuid never reaches the file. The folder case does not check that the folder is left alone. The unmounted case does not check that nothing is written. Nothing covers a uuid surviving a call made while storage is unmounted. These gaps matter because the saved uuid is what keeps the id stable across runs, so the tests should pin that down.

The test class gives uniqueId fixed telephony values and a fixed ANDROID_ID in setUp, then checks three situations. With storage mounted, the id must match IDS followed by "#uuid:" and 36 hex digits or dashes, the saved file must hold exactly that uuid, and a second call must return the same id. With a folder at the saved path, the id is just IDS. After that folder is swapped for an empty file, the id must again match the uuid pattern. With storage unmounted, the id is just IDS.

The header comment promises more than this. It says the uuid is "saved in Android/data/.system_data and reused on later calls", and that an empty saved file "is replaced with a new uuid". The first test only reuses a uuid that the same test created moments earlier. No test starts from a file that already holds a uuid, which is the case a real device meets on every launch after the first.

The empty-file case is weak in a similar way. It asserts only the shape of the returned id. Suppose the implementation returned a fresh uuid on every call and never wrote it into the empty file. The assertion `matches(IDS + "#uuid:[0-9a-f-]{36}")` would still hold, although the id would change on each later call. That contradicts "replaced with a new uuid". For the folder case, the inline comment says the folder "can be neither read nor replaced". Only the first half is checked, through the returned id.

The unmounted test carries the comment "Unmounted storage means no uuid is read or written". Only the missing uuid part of the id is checked, so the "not written" half of that promise is not pinned down. There is also a mixed sequence no test covers: mounted, then unmounted, then mounted again. The uuid made in the first call should come back in the third, because an unmounted call must neither read nor disturb the file.

To close these gaps I add cases and sharpen existing ones. The path "Android/data/.system_data" is spelled out twice with `new File(Environment.getExternalStorageDirectory(), ...)`, and the read-as-UTF-8 expression appears once. Every new case needs both, so I move them into small private static helpers, savedFile and readSaved, next to setUp. I also add uuidOf, which takes the text after "#uuid:" and keeps the existing "6 is the length" comment with the arithmetic it explains. The existing checks keep their exact meaning. They only call the helpers instead of repeating the expressions. No assertion is dropped or loosened, and the comment about 36 characters stays beside the pattern it explains.

For the read-back case I use a fixed, well-formed uuid, "123e4567-e89b-12d3-a456-426614174000", held in a constant beside IDS. I create the parent folder, write the uuid into the saved file, and expect uniqueId to return exactly IDS + "#uuid:123e4567-e89b-12d3-a456-426614174000". I also expect the file to still hold that same text afterwards. Today no test feeds such a file in at all. After the change, an implementation that overwrote the file, trimmed something off, or wrapped the value would fail. I choose a valid uuid rather than arbitrary text on purpose. Whether uniqueId checks the format of what it reads is not something the header promises, and the test should not depend on it.

For the empty-file case I keep the returned id in a local variable and pass it as the failure message, as the first test does. I then assert that readSaved equals uuidOf of that id. Take a saved file of zero bytes. Under the present lines, any uuid-shaped id passes, whatever the file holds afterwards. Under the new lines, the file must afterwards contain exactly the uuid that was returned. Before the folder is deleted, I also assert that saved.isDirectory() is still true, which pins down the "nor replaced" half of the comment.

In the unmounted test I add assertFalse(savedFile().exists()) after the call. This needs the assertFalse static import. Robolectric gives each test a fresh external storage directory, so nothing from another test can leave the file behind. Only uniqueId could create it there.

The new storage-toggle case mounts storage, creates Android/data as the first test does, since Robolectric's storage lacks that folder, and takes the id. It then switches to MEDIA_UNMOUNTED and expects plain IDS. Finally it switches back to MEDIA_MOUNTED and expects the first id again. This relies on ShadowEnvironment keeping the same external storage directory whatever state is set. That is probably so, because the state is a separate setting in the shadow, though it still has to be checked if this case misbehaves.

I also update the header comment so it describes what the class now covers: a uuid saved earlier is used as it stands, the new uuid from an empty file is written back, and an unmounted call leaves the file untouched. None of this changes UniqueIdentifier or anything a caller sees. The changes are limited to this test class and its private helpers.

@@ -1,12 +1,15 @@
 /*
  * Tests UniqueIdentifier.uniqueId with fixed telephony values and a fixed ANDROID_ID. When
  * external storage is mounted, the id ends with a uuid part that is saved in
- * Android/data/.system_data and reused on later calls. When storage is unmounted, or the saved
- * file is a folder, the id has no uuid part. An empty saved file is replaced with a new uuid.
+ * Android/data/.system_data and reused on later calls; a uuid saved there before is used as it
+ * stands. When storage is unmounted, or the saved file is a folder, the id has no uuid part and
+ * the file is left untouched. An empty saved file is replaced with a new uuid, which is written
+ * back into it.
  */
 package com.ixlaren.xumingyu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
      */
     private static final String IDS = "imei:860000000000001#imsi:460001234567890#androidId:a1b2c3d4";
 
+    /**
+     * A well formed uuid, written into the saved file by tests that start from an earlier run.
+     */
+    private static final String SAVED_UUID = "123e4567-e89b-12d3-a456-426614174000";
+
     private Application app;
 
     @Before
@@ -46,6 +54,22 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
+    /** The file the uuid part is saved in, under external storage. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/.system_data");
+    }
+
+    /** The whole content of the saved file, read as UTF-8. */
+    private static String readSaved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The uuid part of an id, the text after "#uuid:". */
+    private static String uuidOf(String id) {
+        // 6 is the length of "#uuid:".
+        return id.substring(id.indexOf("#uuid:") + 6);
+    }
+
     @Test
     public void joinsPresentIdsAndKeepsTheUuid() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,11 +80,9 @@
 
         // 36 hex digits and dashes is the length of a UUID in its standard string form.
         assertTrue(id, id.matches(IDS + "#uuid:[0-9a-f-]{36}"));
-        // 6 is the length of "#uuid:".
-        String uuid = id.substring(id.indexOf("#uuid:") + 6);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/.system_data");
+        String uuid = uuidOf(id);
         // The file holds just the uuid, with nothing around it.
-        assertEquals(uuid, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(uuid, readSaved());
         // A second call reads the saved uuid back instead of making a new one.
         assertEquals(id, UniqueIdentifier.uniqueId(app));
     }
@@ -68,16 +90,48 @@
     @Test
     public void unreadableOrEmptyUuidFileDoesNotCrash() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/.system_data");
+        File saved = savedFile();
         // a folder in the file's place can be neither read nor replaced
         saved.mkdirs();
         // With the file unusable, the id is just the joined values with no uuid part.
         assertEquals(IDS, UniqueIdentifier.uniqueId(app));
+        // The folder is left where it was.
+        assertTrue(saved.isDirectory());
 
         // an empty file, as a failed save leaves it, is replaced by a new uuid
         saved.delete();
         saved.createNewFile();
-        assertTrue(UniqueIdentifier.uniqueId(app).matches(IDS + "#uuid:[0-9a-f-]{36}"));
+        String id = UniqueIdentifier.uniqueId(app);
+        assertTrue(id, id.matches(IDS + "#uuid:[0-9a-f-]{36}"));
+        // The new uuid is written into the emptied file, so later calls find it.
+        assertEquals(uuidOf(id), readSaved());
+    }
+
+    @Test
+    public void readsAUuidSavedBefore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = savedFile();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), SAVED_UUID.getBytes(StandardCharsets.UTF_8));
+
+        // A uuid left by an earlier run is used as it stands.
+        assertEquals(IDS + "#uuid:" + SAVED_UUID, UniqueIdentifier.uniqueId(app));
+        // Reading it back leaves the file as it was.
+        assertEquals(SAVED_UUID, readSaved());
+    }
+
+    @Test
+    public void uuidOutlivesAnUnmountedCall() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
+        String id = UniqueIdentifier.uniqueId(app);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(IDS, UniqueIdentifier.uniqueId(app));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage comes back with the same file, so the same uuid is used again.
+        assertEquals(id, UniqueIdentifier.uniqueId(app));
     }
 
     @Test
@@ -86,5 +140,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         assertEquals(IDS, UniqueIdentifier.uniqueId(app));
+        // Nothing is saved while storage is away.
+        assertFalse(savedFile().exists());
     }
 }
